The four service getters in ApiManager each spell out the same Retrofit builder chain by hand: base URL, Gson converter, RxJava call adapter, client, build, create. The copies already differ in layout and call order, and the ecommunity getter sets its base URL last. Any future change to how services are assembled, such as a different converter, has to be made four times and can easily miss one. The services should be assembled in one place, with each getter supplying only its base URL, client and service interface. Runtime behaviour must stay exactly the same.

Each getter follows the same shape. It builds a base URL from PrefsHelper and asks BaseModel for a cached instance keyed by the interface class. When that lookup gives null, it builds a new service with `new Retrofit.Builder()` and a chain of six further calls, then registers the result with `BaseModel.weakReferenceInstance`. Only three things differ between the getters: the URL string, which lazily created OkHttpClient is passed, and the interface class given to `create`. Everything else is copied.

The copies have already drifted in form. The app getter ends its chain with `.build().create(AppApi.class)` on one line. The others split it over two lines. The ecommunity getter calls `addConverterFactory` and `addCallAdapterFactory` before `client` and `baseUrl`. This is harmless today, because the order of Retrofit builder calls does not affect the resulting service. But it shows how each copy gets edited on its own. Building Retrofit services is this class's main job, so the repetition sits in exactly the code most likely to change. If a second converter or a different adapter factory is added, all four places must be found and kept in step.

I plan a private static generic helper, `createService(String baseUrl, OkHttpClient client, Class<T> service)`. It runs the builder chain once and returns `service`'s proxy. Each getter keeps its own URL composition, its BaseModel lookup and registration, and its choice of client. Only the builder chain inside the null branch becomes a single call. I place the helper directly above `getAppApi` so it sits next to its callers.

I considered moving the BaseModel lookup and `weakReferenceInstance` registration into the helper as well, so each getter would be one line. I am not doing that. The getters differ in when they read the host. `getSwitchApi` reads the preference only inside the null branch. The others read it before the lookup, and `getFaceApi` logs the composed URL first. Folding the cache handling in would either change when PrefsHelper is consulted or need extra parameters. The generic signature of the BaseModel methods also probably needs checking before writing a type-parameterised call to them. Limiting the helper to the pure Retrofit construction keeps every observable step in each getter where it is now.

Behaviour must not change, and the helper keeps the exact ingredients. It calls `GsonConverterFactory.create()` and `RxJavaCallAdapterFactory.create()` freshly on each call, as the copies do now. It calls `baseUrl` with the same composed string and `client` with the same lazily built OkHttpClient. The assignments to the static fields `appApi`, `ecommunityApi`, `switchApi` and `faceApi` stay in the getters, so the reset methods that callers use keep nulling the same fields. The public getter signatures do not change either. Calls like `apiManager.getSwitchApi().getVtName(doorName)` compile and behave as before.

Here are two examples. With nothing stored for the face host, `faceHost` is "/yihao01-face-recognize/". Today the inline `baseUrl(faceHost)` throws IllegalArgumentException for a missing scheme. With the helper, the same `baseUrl` call runs inside `createService` and throws the same IllegalArgumentException from the same getter, so the comment above it stays true. With a valid stored default host, `getEcommunityApi` today produces an EcommunityApi whose base URL is that host plus "/yihao01-ecommunity-api/outapi/", on `getEcommunityClient()` with Gson and RxJava support. After the change it produces a service with that same base URL, client, converter and adapter. The only difference is that `baseUrl` now runs first instead of last, which Retrofit does not distinguish.

One small point: in `getSwitchApi` the local variable `host` shadows the static field `host`. The helper takes the URL as a parameter, so passing the local keeps today's meaning. I leave the shadowing alone because renaming it is outside this task. No imports change, because Retrofit, GsonConverterFactory, RxJavaCallAdapterFactory and OkHttpClient are already imported and still used, now from the helper.

A test should pin down that each getter still yields a service whose requests go to the composed base URL and through the expected client. One way is to build a request through a MockWebServer-backed host, or to inspect the resolved request URL of a call. It should also check that an empty face host still makes `getFaceApi` throw IllegalArgumentException, and that after `resetSwitchApi` or `resetEcommunityApi` a BaseModel miss leads to a freshly built instance.

@@ -183,18 +183,26 @@
 		ecommunityApi = null;
 	}
 
+	/**
+	 * Builds a Retrofit service for the given base URL and client with the Gson converter and the
+	 * RxJava call adapter; every getter builds its new instances through here.
+	 */
+	private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> service) {
+		return new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.addConverterFactory(GsonConverterFactory.create())
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.client(client)
+				.build()
+				.create(service);
+	}
 	public AppApi getAppApi() {
 		String mHost = PrefsHelper.getDefaultHost(context) + "/yihao01-app-api/app/";
 		appApi = BaseModel.<AppApi>getReferenceInstance(AppApi.class);
 		// The host read above takes effect only when a new instance is built here; an instance
 		// BaseModel still returns keeps the URL it was created with.
 		if (appApi == null) {
-			appApi = new Retrofit.Builder()
-					.baseUrl(mHost)
-					.addConverterFactory(GsonConverterFactory.create())
-					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-					.client(getAppClient())
-					.build().create(AppApi.class);
+			appApi = createService(mHost, getAppClient(), AppApi.class);
 			BaseModel.<AppApi>weakReferenceInstance(appApi, AppApi.class);
 		}
 		return appApi;
@@ -208,13 +216,7 @@
 				.<EcommunityApi> getReferenceInstance(EcommunityApi.class);
 
 		if (ecommunityApi == null) {
-			ecommunityApi = new Retrofit.Builder()
-					.addConverterFactory(GsonConverterFactory.create())
-					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-					.client(getEcommunityClient())
-					.baseUrl(hostStr)
-					.build()
-					.create(EcommunityApi.class);
+			ecommunityApi = createService(hostStr, getEcommunityClient(), EcommunityApi.class);
 			BaseModel.<EcommunityApi> weakReferenceInstance(ecommunityApi,
 					EcommunityApi.class);
 		}
@@ -225,13 +227,7 @@
 		if (switchApi == null) {
 			String host = PrefsHelper.getDefaultHost(context) + "/yihao01-ecommunity-api/outapi/switchapi/";
 
-			switchApi = new Retrofit.Builder()
-					.baseUrl(host)
-					.addConverterFactory(GsonConverterFactory.create())
-					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-					.client(getSwitchClient())
-					.build()
-					.create(SwitchApi.class);
+			switchApi = createService(host, getSwitchClient(), SwitchApi.class);
 			BaseModel.<SwitchApi>weakReferenceInstance(switchApi, SwitchApi.class);
 		}
 		return switchApi;
@@ -245,13 +241,7 @@
 		Log.i(TAG, "getFaceCompareServies in featurehostStr:"+faceHost);
 		faceApi = BaseModel.<FaceApi>getReferenceInstance(FaceApi.class);
 		if (faceApi == null) {
-			faceApi = new Retrofit.Builder()
-					.baseUrl(faceHost)
-					.addConverterFactory(GsonConverterFactory.create())
-					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-					.client(getFaceClient())
-					.build()
-					.create(FaceApi.class);
+			faceApi = createService(faceHost, getFaceClient(), FaceApi.class);
 			BaseModel.<FaceApi>weakReferenceInstance(faceApi, FaceApi.class);
 		}
 		return faceApi;
